The Follow the color tests never check that a round set to end by time actually does so. The one-light case is configured with a time limit of 0:30, but it is about a wrong hit and not about how the round finishes. If such a round stopped on its hit count, or never stopped at all, nothing here would say so.

Please cover a timed one-light round. It should keep running once the configured number of hits is reached, finish when its time is up, and leave a saved record with the right name and hit counts.

The one-light case builds its configuration with gameOverModel 1, gameOver_time "0:30" and gameOver_frequency 3. Both limits are therefore present in the same configuration, and the model has to decide which one counts. The case goes on to make a right hit and wait for the next turn, where it finds that the only light is no longer expected. That is a check on the turns, and it leaves open which limit closes the round. The class comment itself only speaks of a round of 3 hits.

I read model 1 as the mode that ends by time. That is an inference from the time limit beside it and has to hold in the screen's own code. The useful property then has two halves: reaching the hit limit must not end the round, and reaching the time limit must. Checking only the second half would be weak, because a round that stopped early on its hits would also be over by the time the test looked.

The setup is the obstacle. Connecting one pod, building the JSON, launching ActGmFocus, pressing pairHeader and waiting for game mode all sit inside the one-light test, with both limits written into the string. Copying that block for a second case would duplicate a long escaped literal. I would rather turn the block into a private starter that takes the time and the hit limit and returns the running activity. The model stays fixed at 1 inside it, since both users want a timed round and a third parameter would have only one value.

For the existing case the starter receives "0:30" and 3, so the JSON still reads gameOver_time "0:30" and gameOver_frequency 3, character for character. For the new case it receives "0:10" and 2, which gives gameOver_time "0:10" and gameOver_frequency 2. Today neither number can vary without editing the literal. The colours, the interval and the player name "Ann" are the same for both.

I choose 2 as the hit limit because the one-light sequence offers exactly two hits with a known outcome. The first is right, since the only light is the target. After it the expected names are empty, as the existing case asserts, so the next hit is wrong. That gives one right and one wrong, which equals the limit. Keeping 3 would need a third hit on the same single pod, and I would have to assume what the turn looks like after a wrong one.

Ten seconds is a compromise. The round has to survive a wait for its first second, one pause between turns, 600 ms of spacing and a further 2000 ms of watching, and a very short limit could expire in the middle of that. Thirty seconds would be safe too, but possibly slow if the rig waits in real time. I assume "0:10" is parsed just as "0:30" is. The final wait allows 15000 ms, which is more than the whole round.

The test should pin the counts right after the two hits, so that a dropped hit cannot make the not-over check pass for the wrong reason. It then plays 2000 ms, requires gameState to be something other than Nil, and waits for Nil. Afterwards the saved row must carry "Ann", one right and one wrong. A record appears to be saved on a hit only once the round has run a second, so the test waits for gmDurtms to reach 1 before the first tap. Without that wait the row could depend on how quickly the hits came.

The class comment also needs to grow, because it would otherwise describe only the four-pod round of 3 hits. The existing one-light case keeps its name, its hits and its assertions, and differs only in where its running activity comes from. Nothing outside the tests is affected.

@@ -19,7 +19,10 @@
 import unnamed.GameConfigs;
 import unnamed.LummicDevice;
 
-/** Follow the colour through its screen: four stand-in pods, two focus targets and one distractor a turn, a round of 3 hits. */
+/**
+ * Follow the colour through its screen: four stand-in pods, two focus targets and one distractor a turn, a round of 3 hits;
+ * then one pod alone, in rounds that end by time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActGmFocusTest {
     @Test
@@ -74,17 +77,44 @@
         ctl.pause().stop().destroy();           // leaving: the pods go back to mode 0
         assertTrue(wrote(wrong, LummicDevice.buildSetModeCommand(0)));
     }
-    @Test
-    public void oneLightAWrongHitOnTheDistractorDoesNotCrash() throws Exception {
+    /** One pod, one target a turn, a round that ends by time: the screen once its first turn is lit. */
+    private static ActGmFocus startOneLight(String gameOverTime, int gameOverFrequency) throws Exception {
         ArrayList<String> macs = GameRig.connect(1);
         GameConfigs.RoundGameConfig cfg = new GameConfigs.RoundGameConfig("Follow the color", "{\"deviceNum\":1,\"gameRounds\":1,"
                 + "\"gameInterval\":1,\"interNum\":1,\"focusNum\":1,\"focusColors\":[-16776961],\"interColors\":[-39424],"
-                + "\"gameOverModel\":1,\"gameOver_time\":\"0:30\",\"gameOver_frequency\":3,\"gamerName\":\"Ann\"}");
+                + "\"gameOverModel\":1,\"gameOver_time\":\"" + gameOverTime + "\",\"gameOver_frequency\":" + gameOverFrequency
+                + ",\"gamerName\":\"Ann\"}");
         ActGmFocus a = Robolectric.buildActivity(ActGmFocus.class,
                 GameRig.intent(ActGmFocus.class, cfg.toJson().toString(), macs)).setup().get();
         play(100);
         a.pairHeader.performClick();
         assertTrue(until(() -> a.currentRecord != null && a.currentRecord.itemSets.get(0).items.get(0).isGameMode(), 9000));
+        return a;
+    }
+    @Test
+    public void aTimedRoundOutlastsItsHitCountAndEndsByTheClock() throws Exception {
+        ActGmFocus a = startOneLight("0:10", 2);
+        GameConfigs.PlaySession s = a.currentRecord.itemSets.get(0).items.get(0);
+        GameConfigs.PressRecord turn = s.currentRecord;
+        assertTrue(until(() -> a.recordBean.gmDurtms >= 1, 5000));   // (a record is saved on a hit once the round has run 1 s)
+        tap(Pods.all.get(0));                   // right
+        assertTrue(until(() -> s.currentRecord != turn && s.isGameMode(), 5000));
+        play(600);                              // (a pod's hits closer than 400 ms are dropped)
+        tap(Pods.all.get(0));                   // wrong, and the 2nd hit: as many as gameOver_frequency
+        assertEquals(1, s.rightCount);
+        assertEquals(1, s.wrongCount);
+        play(2000);                             // the hit count does not end a timed round
+        assertTrue(a.gameState != ActGmFocus.GameState.Nil);
+        assertTrue(until(() -> a.gameState == ActGmFocus.GameState.Nil, 15000));   // the clock does
+
+        FirstBean.SecondBean.ThirdBean.AreasBean row = GameRig.savedRecords().get(0).list.get(0).list.get(0);
+        assertEquals("Ann", row.gmPlyName);
+        assertEquals(1, row.gmOkCount);
+        assertEquals(1, row.gmErCount);
+    }
+    @Test
+    public void oneLightAWrongHitOnTheDistractorDoesNotCrash() throws Exception {
+        ActGmFocus a = startOneLight("0:30", 3);
         GameConfigs.PlaySession s = a.currentRecord.itemSets.get(0).items.get(0);
         GameConfigs.PressRecord turn = s.currentRecord;
         tap(Pods.all.get(0));                   // the only light is the target: right
